Leaving the dance screen does not end the dance. The button that swaps the bar back to the main row only changes the row. The character keeps dancing and the music keeps playing until the track runs out. The back button ignores the dance row as well: with ads it shows the quit dialog, and without ads it closes the app, even when the user only wants to get off the dance row.

Leaving the dance row, by its own button or by back, should stop a running dance and its music and return the character to waiting. Back on the main row should behave as it does today.

Today the dance row is entered in two ways. One is the first main navigation button, and the other is an incoming intent carrying the dance animation extra, which the particle screen sends. Both call navigation.setCategory(Navigation.DANCE) and start the first dance. From then on, each finished dance step chains the next one in onAnimationFinish for as long as dance.isMusicPlaying() is true. Unless another sequence interrupts it, the chain stops only when onCompletion clears that flag at the end of the track. The only way back is ImageViewNavigationDance1. It calls navigation.setCategory(Navigation.MAIN) and nothing else, and its own comment says a running dance is not stopped there.

For the user this looks broken. They press the button that closes the dance menu, but the character keeps dancing under the main buttons and the music keeps playing for the rest of the track. onBackPressed knows nothing about the dance row either. With MyApplication.Ads it builds the quit dialog. Without ads it calls super.onBackPressed() and the activity finishes, so someone who only meant to step back from the dance menu leaves the app.

The main obstacle to a fix is that the activity does not know which row is showing. Navigation is set from here but never queried, and I do not want to rely on a getter that Navigation probably does not offer. So I will track the row in a boolean field in this class. It becomes true wherever the dance category is set, in the Main1 case and in the dance branch of onNewIntent. It becomes false where the main category is set, in onCreate and in the new leave path. The field's default is already false, but I still set it next to the setCategory call in onCreate so the two always appear together.

All leaving goes through one private method, so the Dance1 button and back cannot drift apart. It sets the main category, clears the row field, and then ends the dance. Ending the dance starts with dance.setMusicPlaying(false). I do this first on purpose: if the current step finishes before anything else happens, onAnimationFinish takes the wait branch instead of incrementing the sequence and starting another step. Then, if frameAnimation.currentAnimation() is a dance sequence, I call playAnimation(Animations.ANIMATION_WAIT, FrameAnimation.LOOP, false). That path already runs stopAnimation and then stopSounds with the wait sequence. The wait sequence is probably not a dance sequence, so stopSounds stops the media player. The same call re-arms voice listening and switches the frames to the wait loop, just as a finished dance would.

I considered stopping only the music and letting the current step run out. With the flag already cleared, that step would end in the wait loop by itself. But the user would still see up to a full dance step after asking to leave, so switching to wait at once feels right. The opposite case also matters. If the current animation is not a dance, for example because the user tapped a touch area during the dance and that sequence is still playing, I must not cut it off. In that case the touch has already stopped the music through stopSounds. The method then just stops the media player if it still reports playing, which is harmless on a player that is idle or stopped.

Clearing the flag fixes a small leftover inconsistency too. When a touch interrupts a dance today, stopSounds stops the music without onCompletion ever firing, so the flag stays true while nothing plays. Every dance button clears the flag anyway before starting, so this did no harm, but leaving the row through the new path now always leaves the flag in a consistent state.

In onBackPressed the new check comes before the ads branch. If the dance row is showing, back leaves it and returns, whether or not ads are on. Otherwise the existing behaviour runs unchanged: the quit dialog with ads, super.onBackPressed() without. I reword the comment above the ads branch so it says this applies on the main row.

Take an example. The user is on the dance row with DANCE3 chosen and the music halfway through. Pressing Dance1 today swaps the row, and the steps keep chaining until the track completes and the flag drops. With the change, the row swaps, the flag drops, the music stops and the wait loop starts at once. Pressing back in the same state today shows the quit dialog with ads, or finishes the activity without them. With the change it does exactly what Dance1 does and the activity stays open.

A second example: the user opens the app and presses back at once on the main row. The row field is false, so the old code path runs. With ads the quit dialog appears, and without ads the activity finishes. This matters because a test already drives onBackPressed on a fresh activity and on a second instance, and those calls must see the same dialog or finish as before. Only a press on the dance row behaves differently, and that is the point of the change.

Some cases I leave alone. An intent without the dance extra, or with some other animation, does not touch the row, so the field stays whatever it was, which matches what is on screen. onPause still stops the music through stopSounds(Animations.NO_ANIMATION) without changing the row, and after resuming the user is still on the dance row and can leave it normally. The dance buttons still only pick a dance and clear the flag before starting, exactly as they do now.

Comments need updating wherever the change makes them false. The Dance1 case says a running dance is not stopped, which is no longer true. The back-button comment says the dialog appears whenever ads are on. The new field gets a short description, and the new method gets a comment on why the flag is cleared before anything else.

A test should enter the dance row, either through the Main1 click or through an intent with the dance extra, and then press back. It should check that no quit dialog appears, that the activity is not finishing, and that the current animation is the wait sequence. A second press of back should then behave as on the main row. A separate case should press Dance1 during a dance and check that the frame animation is back on wait and the media player no longer reports playing.

@@ -68,6 +68,11 @@
 	private Navigation navigation;
 	private Dance dance;
 	private TalkingsToolbar toolbar;
+	/**
+	 * True while the dance button row is shown instead of the main row. Set wherever the
+	 * navigation category changes, because the row is only ever set, never read back.
+	 */
+	private boolean danceRowShown;
 
 	/* Touch view event */
 	@Override
@@ -109,6 +114,7 @@
 			// This button both swaps the bar to the dance row and starts the first dance.
 			case R.id.ImageViewNavigationMain1:
 				navigation.setCategory(Navigation.DANCE);
+				danceRowShown = true;
 				setDance = true;
 				dance.setValue(Dance.DANCE1);
 				break;
@@ -143,9 +149,10 @@
 				startActivity(intentTube);
 				break;
 
-			// This button only swaps back to the main row; a running dance is not stopped here.
+			// This button swaps back to the main row and ends a running dance, the same way the
+			// back button does while the dance row is shown.
 			case R.id.ImageViewNavigationDance1:
-				navigation.setCategory(Navigation.MAIN);
+				leaveDanceRow();
 				break;
 			case R.id.ImageViewNavigationDance2:
 				setDance = true;
@@ -323,6 +330,7 @@
 		navigation = new Navigation(this);
 		// Starts on the main button row with the dance row hidden.
 		navigation.setCategory(Navigation.MAIN);
+		danceRowShown = false;
 
 		// add click listener
 		for (String string : new String[] { "Main", "Dance" }) {
@@ -440,6 +448,7 @@
 			playAnimation(Animations.ANIMATION_START, FrameAnimation.ONE_TIME, false);
 		} else if (animation == Animations.ANIMATION_DANCE) {
 			navigation.setCategory(Navigation.DANCE);
+			danceRowShown = true;
 			dance.setValue(Dance.DANCE1);
 			dance.setMusicPlaying(false);
 			playAnimation(dance.getSequence().getAnimation(), FrameAnimation.ONE_TIME, false);
@@ -519,8 +528,15 @@
 	@Override
 	public void onBackPressed() {
 
-		// The quit dialog appears only when ads are enabled; otherwise back keeps its default
-		// behaviour.
+		// While the dance row is shown, back leaves it and ends a running dance instead of
+		// quitting, with or without ads.
+		if (danceRowShown) {
+			leaveDanceRow();
+			return;
+		}
+
+		// On the main row the quit dialog appears only when ads are enabled; otherwise back
+		// keeps its default behaviour.
 		if (MyApplication.Ads) {
 			// alert dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -678,6 +694,26 @@
 	}
 
 
+	/* Leave the dance row and end a running dance */
+	private void leaveDanceRow() {
+		navigation.setCategory(Navigation.MAIN);
+		danceRowShown = false;
+
+		// Clearing the music flag first means a dance step that finishes from here on ends in
+		// the wait loop instead of chaining the next step in onAnimationFinish.
+		dance.setMusicPlaying(false);
+
+		if (dance.isDanceAnimation(frameAnimation.currentAnimation())) {
+			// The wait sequence is not a dance sequence, so stopSounds stops the dance music on
+			// the way, and voice listening is re-armed as after a finished dance.
+			playAnimation(Animations.ANIMATION_WAIT, FrameAnimation.LOOP, false);
+		} else if (mediaPlayer.isPlaying()) {
+			// Another sequence (for example a touch) is running; leave it alone and only make
+			// sure the music is silent.
+			mediaPlayer.stop();
+		}
+	}
+
 	/* Pulsing images */
 	private void startPulsingButtons() {
 
